The rule for when scrolling loads the next page of themes is written out twice in `ThemesFragment`, once for the grid layout manager and once for the linear one, and only the grid copy explains it. A later change could reach one layout and miss the other. Keep the rule in one place, and leave scrolling and paging behaviour in both layouts exactly as it is now.

`initRecyclerView` reads `binding.recyclerview.layoutManager` into a local `layoutManager` and branches on its type. Each branch passes `addEndlessScrollListener` a lambda, and the two lambda bodies are the same: take `themesLoader` if it is not null, check `!it.isLoading && it.usePagination`, then call `it.loadNextPage()`. The comment explaining why the loader is read late and why a loading page is skipped sits only in the grid branch. Each branch also reads the layout manager from the recycler view again and casts it, although the `is` check has just established the type of the local.

I will move the shared body into a private method, `loadNextPageIfIdle`, and have both lambdas call it. The explanation moves to that method's doc comment, so it covers both layouts. Because `layoutManager` is a local `val`, the compiler smart-casts it inside each branch, so it can be passed directly without the second read and the explicit cast. Nothing between the check and the call replaces the recycler view's layout manager, so the listener receives the same object as before.

Collapsing the two branches into a single `LinearLayoutManager` check is tempting, since `GridLayoutManager` extends it. However, `addEndlessScrollListener` is probably overloaded for the two types, and a single branch would then choose the linear version for grids as well. That could change when the callback fires, so I keep both branches in their present order. Storing the lambda in a local `val` would also remove the repetition, but I would have to write out its function type to match the parameter of `addEndlessScrollListener`. A method avoids that and gives the rule a name.

The timing of the `themesLoader` read matters most here. The field is reassigned on each load by `this.themesLoader = themesLoader`, so the scroll callback must look it up when it fires and not when the listener is registered. The new method reads the field in its own body, so a listener registered earlier still pages the current loader. Suppose a scroll event arrives while the loader has `isLoading` true and `usePagination` true: the condition is false today and stays false, so no second page load starts. With `isLoading` false and `usePagination` true, `loadNextPage()` is called once, both before and after. With `themesLoader` null, the safe call skips the block in both versions.

The method is private, so `FreeThemesFragment`, `PaidThemesFragment` and `IconsFragment`, which extend this class, see no change in what they can override. A test should pin down those three loader states for the grid and the linear layout alike. It should also replace the loader after the listener is registered and check that the next scroll event pages the new loader, because capturing the loader too early is the easiest mistake to make in this code.

@@ -118,21 +118,12 @@
         // otherwise match the second branch; any other layout manager gets no endless scrolling.
         val layoutManager = binding.recyclerview.layoutManager
         if (layoutManager is GridLayoutManager) {
-            addEndlessScrollListener(binding.recyclerview, binding.recyclerview.layoutManager as GridLayoutManager) {
-                // The lambda reads themesLoader when it fires, so after a refresh it pages the new
-                // loader. It skips the call while a page is loading, so repeated scroll events do
-                // not start overlapping loads.
-                themesLoader?.let {
-                    if (!it.isLoading && it.usePagination)
-                        it.loadNextPage()
-                }
+            addEndlessScrollListener(binding.recyclerview, layoutManager) {
+                loadNextPageIfIdle()
             }
         } else if (layoutManager is LinearLayoutManager) {
-            addEndlessScrollListener(binding.recyclerview, binding.recyclerview.layoutManager as LinearLayoutManager) {
-                themesLoader?.let {
-                    if (!it.isLoading && it.usePagination)
-                        it.loadNextPage()
-                }
+            addEndlessScrollListener(binding.recyclerview, layoutManager) {
+                loadNextPageIfIdle()
             }
         }
     }
@@ -216,6 +207,18 @@
             themesLoader.sales = filter.sales.value
             this.themesLoader = themesLoader
             themesLoader.load()
+        }
+    }
+
+    /**
+     * Called by the endless scroll listeners of both layouts. It reads themesLoader on each call,
+     * so after a refresh it pages the new loader. It does nothing while a page is loading, so
+     * repeated scroll events do not start overlapping loads.
+     */
+    private fun loadNextPageIfIdle() {
+        themesLoader?.let {
+            if (!it.isLoading && it.usePagination)
+                it.loadNextPage()
         }
     }
 
